The navigation view tests only exercise the comfortable middle of each input. Zoom stops are checked exactly at 20 and 3 but never beyond them. The "other languages" rules are tried with language 2 only. The parallel-road flags never go negative. The forbidden view's top offset is only ever positive and shown. The overview long press is only checked when held the full 5 seconds.

I want these tests to cover the out-of-range and aborted inputs too. A regression at those edges, such as a comparison turned into an equality or a press that still fires after release, should then fail a test.

Each test in this class describes a rule in its comments and then checks that rule at one or two points, usually the ones where the rule is easiest to see. The zoom test says the zoom-in button "turns off from 20 upward" and the zoom-out button "from 3 downward". Its loop only visits 19.5, 20, 3.5 and 3, so the part of the rule that says "upward" and "downward" is never exercised. Suppose someone changed a greater-or-equal into an equality check. The 20 and 3 cases would still pass, while a camera at zoom 25 would switch the zoom-in button back on. I extend the same loop with 25 after 20 and 1 after 3. The trace string grows from "++ -+ ++ +- " to "++ -+ -+ ++ +- +- ", and the comment trace gets the two extra steps.

Appending 1 at the end of the loop has a knock-on effect. The comment below the loop says the zoom-in view keeps its last binding at zoom 3. With the longer array that last binding is at zoom 1, where the zoom-in button is still enabled. So the comment changes to say zoom 1, and the `"VVVV"` check that follows stays as it is.

The overview test proves that holding the button for 5000 ms sets `w7.h`. It never proves the opposite: a press that ends early must not. The existing down event is never released, which is fine for the first half. For the aborted case I first send an up event to end that press and clear `w7.h` again. Then I press, let the looper run 4999 ms, release, and let it run another ten seconds before asserting `w7.h` is still false.

A timer that is started but never cancelled would pass the 4999 ms check in the current code and fail this one. That is exactly the leak I want to catch. I add the same sequence with `ACTION_CANCEL`, since a parent that steals the gesture is the other ordinary way a press ends without an up event.

The up events will register as clicks and reach the proxy listener. The `clicks` list is asserted earlier in that test, so nothing after the long-press block depends on it.

For the parallel road view, the comment spells out three outcomes. Flag 1 selects, 2 deselects, and "other values keep the selection". A zero flag hides the road button and makes the elevate button invisible. The loop already covers 3 as an "other" value, but never a negative one. A negative flag is the obvious invalid input from a status object, and a sign check written as "greater than zero means present" would treat it like 0.

I append the pair {-1, -1} after the final {0, 0}. Under the stated rule both buttons are shown again, the road button keeps the selection it carried through the {0, 0} pair, and the elevate button stays deselected. The expected string therefore gains "VVVs- ". The comment inside the loop gets a sentence saying a negative flag is just another "other" value.

The same test says other app languages give 48dp buttons, and checks only `nc.appLang = 2`. I build one more view with `nc.appLang = -1` and assert the same width and height. The view has to be new because, as the existing comment says, the sizes are fixed at construction. Since the `@Before` method resets `nc.appLang` to 0, leaving it at -1 at the end of the test is safe.

The forbidden view's top margin is described as 36dp plus the offset, with the sum truncated first, and is only checked at 10.5, giving 46. Two edges are missing. The first is a negative offset. With -10.5 the sum is 25.5, and truncation toward zero gives 25, so I expect `w7.a(context, 25)`. If the code rounded instead, it would give 26.

The second edge is an offset that is set while `topOffsetShown` is false. The test already establishes that a bind with the default state yields a 6dp top margin. So I put `topOffset` back to 10.5, clear `topOffsetShown`, rebind, and expect `w7.a(context, 6)`. That pins down that the flag, not a non-zero offset, decides which margin applies. Both checks reuse the `margins` object the test already holds, which the comment at the top of that test says is the same layout-params object after every bind.

The service-area test is named for "languages other than 0 and 1", yet it loops only over 0, 1 and 2. Indexing the sizes array by `lang * 2` also makes a negative language impossible to include. I switch the loop to iterate an explicit array of languages, {0, 1, 2, 3, -1}, and index by position. The array of sizes grows to ten entries. The assertions then check that 0 and 1 match, and, in a loop over positions 2 to 4, that each expanded size is 0.6 times the size for language 0 while each compact size is unchanged. For language 2 these are the same two comparisons as before, so no existing check loosens. Languages 3 and -1 are simply held to the same rule.

I considered adding null or unbind checks for the remaining views, but that is a different concern and the zoom and presenter tests already cover it. I also considered a NaN zoom. The comments say nothing about it, though, so any expectation I wrote would be a guess rather than a reading of the stated rule. Every new case here follows directly from a sentence the tests already assert, carried one step past the point they stopped at.

@@ -107,19 +107,20 @@
         n8 state = state(3, 1);
         String enabled = "";
         // The zoom-in button turns off from 20 upward and the zoom-out button from 3 downward, so
-        // 19.5 and 3.5 leave both enabled. Trace: 19.5 gives "++", 20 gives "-+", 3.5 gives "++"
-        // and 3 gives "+-".
-        for (float zoom : new float[] {19.5f, 20f, 3.5f, 3f}) {
+        // 19.5 and 3.5 leave both enabled. Zooms past the limits, 25 above 20 and 1 below 3, must
+        // keep the button off rather than turn it back on. Trace: 19.5 gives "++", 20 gives "-+",
+        // 25 gives "-+", 3.5 gives "++", 3 gives "+-" and 1 gives "+-".
+        for (float zoom : new float[] {19.5f, 20f, 25f, 3.5f, 3f, 1f}) {
             state.camera = new CameraPosition(null, zoom, 0, 0);
             in.bind(state);
             out.bind(state);
             enabled += (inButton.isEnabled() ? "+" : "-") + (outButton.isEnabled() ? "+ " : "- ");
         }
-        assertEquals("++ -+ ++ +- ", enabled);
+        assertEquals("++ -+ -+ ++ +- +- ", enabled);
         // Without a camera position both are enabled again.
         state.camera = null;
         // Only the zoom-out view is rebound here; the zoom-in view keeps its last binding at zoom
-        // 3, where it was already enabled.
+        // 1, where it was already enabled.
         out.bind(state);
         assertTrue(outButton.isEnabled());
         assertEquals("VVVV", shown(in, inButton, out, outButton));
@@ -173,6 +174,21 @@
         assertFalse(w7.h);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(w7.h);
+
+        // Lifting the finger ends the press. A second press released 1 ms before the 5000 ms mark
+        // must not set w7.h, however long the clock runs afterwards.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 0, 0, 0));
+        w7.h = false;
+        button.dispatchTouchEvent(MotionEvent.obtain(5000, 5000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        button.dispatchTouchEvent(MotionEvent.obtain(5000, 9999, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(w7.h);
+        // A cancelled press, as when a parent takes over the gesture, must not set it either.
+        button.dispatchTouchEvent(MotionEvent.obtain(20000, 20000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(20000, 20000, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(w7.h);
     }
 
     @Test
@@ -230,15 +246,16 @@
         String seen = "";
         // Each pair is {parallel flag, elevated flag}. A zero parallel flag makes the road button
         // GONE, but a zero elevated flag makes the elevate button only INVISIBLE. A zero flag also
-        // leaves the selection as it was: in the last pair the road button is hidden but still
-        // selected from the pair before it.
-        for (int[] flags : new int[][] {{1, 0}, {2, 1}, {3, 3}, {0, 2}, {1, 0}, {0, 0}}) {
+        // leaves the selection as it was: in the {0, 0} pair the road button is hidden but still
+        // selected from the pair before it. A negative flag is just another value: in the final
+        // {-1, -1} pair both buttons show again and keep the selection they had.
+        for (int[] flags : new int[][] {{1, 0}, {2, 1}, {3, 3}, {0, 2}, {1, 0}, {0, 0}, {-1, -1}}) {
             state.parallelRoadStatus.setmParallelRoadStatusFlag(flags[0]);
             state.parallelRoadStatus.setmElevatedRoadStatusFlag(flags[1]);
             view.bind(state);
             seen += shown(view, road, elevate) + (road.isSelected() ? "s" : "-") + (elevate.isSelected() ? "s " : "- ");
         }
-        assertEquals("VVIs- VVV-s VVV-s VGV-- VVIs- VGIs- ", seen);
+        assertEquals("VVIs- VVV-s VVV-s VGV-- VVIs- VGIs- VVVs- ", seen);
 
         // Emulated navigation hides both buttons; a crossing view hides the whole view.
         state.parallelRoadStatus.setmParallelRoadStatusFlag(1);
@@ -253,6 +270,12 @@
         nc.appLang = 2;
         // A new view is built because the button sizes are chosen at construction from nc.appLang;
         // rebinding the old view would not change them.
+        view = new ParallelRoadView(context);
+        assertEquals(w7.a(context, 48), view.findViewById(R.id.navigation_road_switches).getLayoutParams().width);
+        assertEquals(w7.a(context, 48), view.findViewById(R.id.navigation_elevate_switches).getLayoutParams().height);
+
+        // A negative language is no known language either and gets the same 48dp buttons.
+        nc.appLang = -1;
         view = new ParallelRoadView(context);
         assertEquals(w7.a(context, 48), view.findViewById(R.id.navigation_road_switches).getLayoutParams().width);
         assertEquals(w7.a(context, 48), view.findViewById(R.id.navigation_elevate_switches).getLayoutParams().height);
@@ -304,29 +327,47 @@
         view.bind(state);
         // 36 plus a topOffset of 10.5 is 46.5, which truncates to 46 before it is passed to w7.a.
         assertEquals(w7.a(context, 46), margins.topMargin);
+
+        // A negative offset still truncates toward zero: 36 plus -10.5 is 25.5, which becomes 25.
+        state.topOffset = -10.5f;
+        view.bind(state);
+        assertEquals(w7.a(context, 25), margins.topMargin);
+
+        // An offset that is set but not shown leaves the plain 6dp top margin.
+        state.topOffsetShown = false;
+        state.topOffset = 10.5f;
+        view.bind(state);
+        assertEquals(w7.a(context, 6), margins.topMargin);
     }
 
     @Test
     public void serviceAreaShrinksItsExpandedTextForLanguagesOtherThan0And1() {
-        float[] sizes = new float[6];
+        // Languages 3 and -1 lie outside the known values and must be treated like any other
+        // language besides 0 and 1.
+        int[] langs = {0, 1, 2, 3, -1};
+        float[] sizes = new float[langs.length * 2];
         // Each language gets a fresh view, because the text sizes are set at construction. Even
-        // indices hold the service_distance size and odd indices hold the getService_dis() size.
-        for (int lang = 0; lang < 3; lang++) {
-            nc.appLang = lang;
+        // indices hold the service_distance size and odd indices hold the getService_dis() size;
+        // indices i * 2 and i * 2 + 1 belong to langs[i].
+        for (int i = 0; i < langs.length; i++) {
+            nc.appLang = langs[i];
             ServiceAreaView view = new ServiceAreaView(context);
-            sizes[lang * 2] = ((TextView) view.findViewById(R.id.service_distance)).getTextSize();
-            sizes[lang * 2 + 1] = view.getService_dis().getTextSize();
+            sizes[i * 2] = ((TextView) view.findViewById(R.id.service_distance)).getTextSize();
+            sizes[i * 2 + 1] = view.getService_dis().getTextSize();
             // Any non-null n8, even an empty one, shows the view; null hides it.
             view.bind(new n8());
             assertEquals("V", shown(view));
             view.bind(null);
             assertEquals("G", shown(view));
         }
-        // Languages 0 and 1 share one size, and language 2 scales only the expanded text by 0.6.
+        // Languages 0 and 1 share one size, and languages 2, 3 and -1 scale only the expanded text
+        // by 0.6.
         assertEquals(sizes[0], sizes[2], 0.01f);
-        assertEquals(sizes[0] * 0.6f, sizes[4], 0.01f);
-        // The compact layout keeps its sizes.
-        assertEquals(sizes[1], sizes[5], 0.01f);
+        for (int i = 2; i < langs.length; i++) {
+            assertEquals(sizes[0] * 0.6f, sizes[i * 2], 0.01f);
+            // The compact layout keeps its sizes.
+            assertEquals(sizes[1], sizes[i * 2 + 1], 0.01f);
+        }
     }
 
     @Test
